The checks for gateway class (AIA), VOIP line, Enriched Fiber, Complete Connectivity and Fiber Bolt only answer for the account that is currently logged in. A user can have several RGs, and screens that list them have no shared way to ask the same questions about an RG that is not the active one. Make these five checks available for any RG the caller holds, with the same rules, and with false when there is no RG. Existing calls must keep answering for the logged-in account, each from a single reading of its RG.

The five checks isAIAUser, hasVOIPLine, isEnrichedFiber, isCompleteConnectivity and isFiberBolt take no argument and start from getLoggedInRGInfo(). The rule inside each one depends only on properties of an RGInfo, namely model, isHasVOIP, voipLines or one of the three plan flags. The subject of the question is therefore fixed to the active account, although nothing in the rule requires that.

This matters because the program also deals with accounts that are not active. SwitchAccountsDialogFragment fetches the user's RGs through getRGInfoList(), so it already holds RGInfo objects for which these questions make sense. A caller in that position can read a plan flag directly, but for the gateway class it would have to copy the three model substrings, and for voice it would have to remember that isHasVOIP alone is not sufficient. Such copies would probably drift apart the next time a model is added.

I give each check a second form that accepts an RGInfo?, and I make the existing form pass getLoggedInRGInfo() to it. The rule then exists in one place, and the no-argument form only decides which RG is judged. The name stays the same because the question is the same, and the parameter type keeps the two forms apart for Kotlin and Java callers alike.

One alternative is a single function with a default argument of getLoggedInRGInfo(). With @JvmStatic alone, Java callers would lose the no-argument call, and SettingsFragment and SpeedTestLandingFragment, which are Java, call hasVOIPLine() and isAIAUser() in that way. Adding @JvmOverloads would repair this, but two explicit functions state more clearly which one reads the singleton and which one does not. Another alternative is a lookup by account number, but that adds a search and a not-found case for callers that already have the object in hand.

The parameter is nullable on purpose. getLoggedInRGInfo() can return null, and the present checks turn that into false through their leading null test. If the new form accepts null and returns false, the no-argument form can delegate without a test of its own. It also means that an explicit null never falls back to the logged-in account, which would be a confusing answer for a caller asking about a different RG.

Take a user whose logged-in RG has the model "BGW530-900" and whose second RG has the model "BGW210-700". Today isAIAUser() returns true because the model contains "BGW530", and no call here gives an answer for the second RG. Afterwards isAIAUser() still returns true, while isAIAUser(second) returns false because "BGW210-700" contains none of "CGW", "BGW530" and "BGW830". The match stays a case-sensitive substring test, so a model such as "bgw530" is still rejected in both forms.

For voice, consider an RG with isHasVOIP set to true and an empty voipLines list. If it is the logged-in RG, hasVOIPLine() returns false today because the size is not above zero, and it returns false afterwards as well. Passing the same RG to the new form also gives false, and with one entry in voipLines both forms give true. Keeping this pair of conditions together is the main benefit for voice, since a screen that looked only at the flag would show a line that is not there.

The delegation has a side effect on the existing calls. The present expressions call getLoggedInRGInfo() again for every operand, which amounts to up to five calls in isAIAUser() and two in each plan check. If the stored account were cleared between two of those calls, the !! operator would throw, and if it were switched, the operands could come from different RGs. With one fetch, the whole answer is about one object. For stable stored state the results are the same, so callers such as MainActivity, which branches on isCompleteConnectivity(), need no change.

The file's header comment says that predicates call the getters again for each check. That stops being true for these five, so I extend it to say that a predicate with a form taking an RGInfo fetches the logged-in RG once and hands it over. The sentence that nothing is cached remains correct, because every no-argument call still fetches afresh. In the gateway check I hold model in a local value, which lets Kotlin smart-cast it to non-null after a single test and removes the repeated !! from the substring comparisons.

Tests should pin down that each new form judges the RG it is given, even when the logged-in RG would produce the opposite answer, and that null gives false in all five. The gateway form needs one case per substring, one non-matching model and a null model. The voice form needs the flag without lines, a null list, lines without the flag, and both together. For the no-argument forms, one case with an RG stored and one without are enough to show that they still follow the logged-in account.

@@ -4,8 +4,9 @@
  * callers. Lookups follow chains of nullable holders and fall back to null, false, zero or an
  * empty string when a link is absent. Many predicates build on getLoggedInRGInfo or
  * getAuthResponseInfo and call them again for each check, so every check reads the singleton's
- * current state at that moment. Nothing is cached here, so results reflect whatever was stored
- * before the call.
+ * current state at that moment. Predicates with a form that takes an RGInfo fetch the logged-in
+ * RG once and hand it to that form. Nothing is cached here, so results reflect whatever was
+ * stored before the call.
  */
 package com.att.shm.helpers
 
@@ -211,13 +212,18 @@
          */
         @JvmStatic
         fun isAIAUser(): Boolean {
+            return isAIAUser(getLoggedInRGInfo())
+        }
+
+        /**
+         * Returns if the given RG is that of an AIA User, false when there is no RG
+         */
+        @JvmStatic
+        fun isAIAUser(rgInfo: RGInfo?): Boolean {
             // The check is a case-sensitive substring match on the model, so any model that
             // contains "CGW", "BGW530" or "BGW830" anywhere counts.
-            return getLoggedInRGInfo() != null && getLoggedInRGInfo()!!.model != null && (getLoggedInRGInfo()!!.model!!.contains(
-                "CGW"
-            ) || getLoggedInRGInfo()!!.model!!.contains("BGW530") || getLoggedInRGInfo()!!.model!!.contains(
-                "BGW830"
-            ))
+            val model = rgInfo?.model
+            return model != null && (model.contains("CGW") || model.contains("BGW530") || model.contains("BGW830"))
         }
 
         /**
@@ -225,9 +231,17 @@
          */
         @JvmStatic
         fun hasVOIPLine(): Boolean {
+            return hasVOIPLine(getLoggedInRGInfo())
+        }
+
+        /**
+         * Returns if the given RG has a VOIP line, false when there is no RG
+         */
+        @JvmStatic
+        fun hasVOIPLine(rgInfo: RGInfo?): Boolean {
             // The flag alone is not enough: isHasVOIP set with a null or empty voipLines list
             // returns false.
-            return getLoggedInRGInfo() != null && getLoggedInRGInfo()!!.isHasVOIP && getLoggedInRGInfo()!!.voipLines != null && getLoggedInRGInfo()!!.voipLines!!.size > 0
+            return rgInfo != null && rgInfo.isHasVOIP && rgInfo.voipLines != null && rgInfo.voipLines!!.size > 0
         }
 
         /**
@@ -252,7 +266,15 @@
          */
         @JvmStatic
         fun isEnrichedFiber(): Boolean {
-            return getLoggedInRGInfo() != null && getLoggedInRGInfo()!!.isEnrichedFiber
+            return isEnrichedFiber(getLoggedInRGInfo())
+        }
+
+        /**
+         * Returns if the given RG is that of an Enriched Fiber User, false when there is no RG
+         */
+        @JvmStatic
+        fun isEnrichedFiber(rgInfo: RGInfo?): Boolean {
+            return rgInfo != null && rgInfo.isEnrichedFiber
         }
 
         /**
@@ -260,7 +282,15 @@
          */
         @JvmStatic
         fun isCompleteConnectivity(): Boolean {
-            return getLoggedInRGInfo() != null && getLoggedInRGInfo()!!.isCompleteConnectivity
+            return isCompleteConnectivity(getLoggedInRGInfo())
+        }
+
+        /**
+         * Returns if the given RG is that of a Complete Connectivity User, false when there is no RG
+         */
+        @JvmStatic
+        fun isCompleteConnectivity(rgInfo: RGInfo?): Boolean {
+            return rgInfo != null && rgInfo.isCompleteConnectivity
         }
 
         /**
@@ -277,7 +307,15 @@
          */
         @JvmStatic
         fun isFiberBolt(): Boolean {
-            return getLoggedInRGInfo() != null && getLoggedInRGInfo()!!.isFiberBolt
+            return isFiberBolt(getLoggedInRGInfo())
+        }
+
+        /**
+         * Returns if the given RG is that of a Fiber Bolt User, false when there is no RG
+         */
+        @JvmStatic
+        fun isFiberBolt(rgInfo: RGInfo?): Boolean {
+            return rgInfo != null && rgInfo.isFiberBolt
         }
 
         @JvmStatic
